The time texts in lists and detail pages drop the year, so a reply from last June reads the same as one from this June, "06-01 08:05" or "6月1日". The relative form keeps counting days forever, so a post from two years ago shows as several hundred "天前", which nobody reads at a glance. Times from a year other than the current one should show their year. The relative text should switch to a plain date once a post is a week old. The app should be able to change that week, or turn the switch off.

Today the helpers share one path. `parse` turns the server text, in the pattern held by `SERVER_TIME`, into a `Date`. `format` applies one fixed pattern to it: "MM-dd HH:mm" for `dateChangtoString` and "M月d日" for `dateChangtoMonth`. Neither pattern has a year field, so any date outside the current year is printed as if it were in it. Since the text never says it is from another year, the reader is left to guess.

`dayToNow` has the other half of the problem. After the hours branch it returns `minutes / (24 * 60) + "天前"` with no upper bound. One year gives "365天前" and two give "730天前". Counting days that far back is more precise than anyone needs and harder to take in than a date. The usual convention in this kind of feed is to count for a short while and then show the date.

Both gaps come from one thing: the output patterns ignore how far away the date is. So the fix belongs in the shared formatting step, not in each caller. The adapters and activities pass the raw server text and put the result into a TextView. If they keep calling the same public methods with the same arguments, each screen gets the better text without any other file changing.

I make the private `format` take two patterns, one for the current year and one for any other year, and pick between them by comparing the year of the parsed date with the year of now. The comparison goes in a small helper, `isThisYear`, built on two `Calendar` instances. `Calendar.getInstance(Locale.CHINA)` uses the default time zone, the same one `SimpleDateFormat` uses when it parses. So the year I compare matches the year that would be printed. That needs an import of `java.util.Calendar`.

For `dayToNow` I need to format a `Date` I already have. Sending it back through text would be wasteful. So I split `format` into the existing String version and an overload that takes the `Date`. The String version still returns its input unchanged when `parse` gives null, which keeps the promise in the header comment. It then hands the `Date` to the overload. The comment about making a new `SimpleDateFormat` per call moves with the code that creates it.

The cutoff for `dayToNow` becomes a public static int, `RELATIVE_DAYS`, with a default of 7. It is not final, in the same way `SERVER` is not final, so the app can change it at run time. A value of 0 or less turns the cutoff off and restores unlimited day counting. I considered a fixed constant. But a feed screen and a profile screen might reasonably want different limits, and a settable static follows the file's own precedent. A per-call parameter would mean new overloads or touching every caller, and the task asks for neither.

When the cutoff applies, `dayToNow` shows the date in the form `dateChangtoMonth` uses: "M月d日" in the current year, "yyyy年M月d日" otherwise. The two texts then agree, and a list showing relative times turns into the same dates users see elsewhere. I compute `days` once and reuse it in both the cutoff check and the final "天前" return. That keeps the integer-days behaviour the existing comment describes: 2879 minutes still gives 1.

For `dateChangtoString` the other-year pattern is "yyyy-MM-dd HH:mm". It mirrors the server's own layout without the seconds, so it stays compact and easy to read next to the current-year "MM-dd HH:mm".

Take one example, with the clock in 2015. `dateChangtoString("2014-06-01 08:05:00")` now gives "06-01 08:05" and will give "2014-06-01 08:05". `dateChangtoMonth` on the same input now gives "6月1日" and will give "2014年6月1日". Input from 2015 gives exactly what it gives today.

A second example: a post created ten days ago within the same year. Its minute count is 14400, so `days` is 10. Today `dayToNow` returns "10天前". With the default cutoff of 7, `10 >= 7` holds and it returns the month and day, for example "3月5日". A post six days and some hours old has `days` of 6. It still reads "6天前", because the cutoff compares whole days in the same truncating way as the existing count.

Now the edge cases. A future time still gives a negative minute count and lands in the "刚刚" branch, so it never reaches the cutoff. A time shortly before New Year, seen just after it, can fall under the cutoff and show, say, "5天前". Once it passes the cutoff it shows with its year, because the year comparison is made against now. Empty or unparsable input still comes back unchanged from every public method, since both `format` and `dayToNow` return early when `parse` gives null. With `RELATIVE_DAYS` set to 0, `dayToNow` behaves exactly as it does today.

Every caller keeps the same method names, arguments and return type. The difference callers will notice is the text itself: the year for other-year times in `dateChangtoString`, `dateChangtoMonth` and `dayToNow`, and dates instead of day counts in `dayToNow` once a post is seven or more days old. The header comment and the doc comments on these three methods describe the outputs, so I update them to match. I also describe the new static where it is declared.

Tests should pin down these cases:
- A current-year and a previous-year input for both month-style helpers.
- `dayToNow` for six and seven whole days ago under the default cutoff.
- The same seven-day input with `RELATIVE_DAYS` set to 0, which should give "7天前".
- A future time still giving "刚刚".
- Empty text and malformed text coming back unchanged from all three methods.

Since the tests depend on the current year, they should build their inputs relative to the current date, not hard-code years.

@@ -1,6 +1,8 @@
 /*
  * The date helpers share one path: parse reads the server's text, then format or dayToNow turn the
- * Date into display text. Each returns the input unchanged when it is empty or does not parse. The
+ * Date into display text. Each returns the input unchanged when it is empty or does not parse.
+ * Dates outside the current year always carry their year, so old posts are not mistaken for new
+ * ones. The
  * size and colour helpers read resources through App.getContext, so App.onCreate must have run
  * first.
  */
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,21 +39,36 @@
 
 	private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Whole days after which dayToNow stops counting and shows the date as dateChangtoMonth does.
+	 * Not final, so it can be reassigned at run time; 0 or less keeps counting days without limit.
+	 */
+	public static int RELATIVE_DAYS = 7;
+
 	public static String toJson(Object o) {
 		return new Gson().toJson(o);
 	}
 
-	/** "2015-06-01 08:05:00" → "06-01 08:05"; other texts are returned as they are. */
+	/**
+	 * "2015-06-01 08:05:00" → "06-01 08:05" in 2015, "2015-06-01 08:05" in any other year; other
+	 * texts are returned as they are.
+	 */
 	public static String dateChangtoString(String time) {
-		return format(time, "MM-dd HH:mm");
+		return format(time, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
 	}
 
-	/** "2015-06-01 08:05:00" → "6月1日"; other texts are returned as they are. */
+	/**
+	 * "2015-06-01 08:05:00" → "6月1日" in 2015, "2015年6月1日" in any other year; other texts are
+	 * returned as they are.
+	 */
 	public static String dateChangtoMonth(String time) {
-		return format(time, "M月d日");
+		return format(time, "M月d日", "yyyy年M月d日");
 	}
 
-	/** The time from then to now as 刚刚, N分钟前, N小时前 or N天前. */
+	/**
+	 * The time from then to now as 刚刚, N分钟前, N小时前 or N天前; once RELATIVE_DAYS whole days
+	 * have passed, the date as dateChangtoMonth gives it instead.
+	 */
 	public static String dayToNow(String time) {
 		Date date = parse(time);
 		if (date == null) {
@@ -70,7 +88,11 @@
 			return minutes / 60 + "小时前";
 		}
 		// Integer days: 2879 minutes gives 1.
-		return minutes / (24 * 60) + "天前";
+		long days = minutes / (24 * 60);
+		if (RELATIVE_DAYS > 0 && days >= RELATIVE_DAYS) {
+			return format(date, "M月d日", "yyyy年M月d日");
+		}
+		return days + "天前";
 	}
 
 	public static int dpToPx(int dp) {
@@ -127,14 +149,27 @@
 		}
 	}
 
-	private static String format(String time, String pattern) {
+	private static String format(String time, String pattern, String otherYearPattern) {
 		Date date = parse(time);
 		if (date == null) {
 			return time;
 		}
+		return format(date, pattern, otherYearPattern);
+	}
+
+	private static String format(Date date, String pattern, String otherYearPattern) {
+		String chosen = isThisYear(date) ? pattern : otherYearPattern;
 		// A new SimpleDateFormat per call, since that class is not thread-safe and so cannot be
 		// shared.
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return new SimpleDateFormat(chosen, Locale.CHINA).format(date);
+	}
+
+	private static boolean isThisYear(Date date) {
+		// Both calendars use the default time zone, as parse does, so the year matches the text.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	private static Date parse(String time) {
